When only isSelected changes on entries shown by GradeAdapter, the screen has no cheaper way to show it than a full rebind. That sets the text, background, sign and name2 again, and a per-row update can make the cell flash. Let a caller tell the adapter that selection alone has changed, either for the whole list or for one given Content, since the click callbacks hand over a Content and not a position. Only the name view's colours should then be redrawn. Existing construction, callbacks and ordinary notifications must behave as they do now.

Today every bind goes through onBindViewHolder(holder, position), which calls setInfo for the row's Content. setInfo handles the whole cell: it sets the sign according to isUpdate, makes name2 INVISIBLE, assigns grade.des to the name view, clears that view's background and then picks colours by isSelected. There is no path that handles the selection colours alone.

That matters because selection is probably what changes most often while the list is on screen. GradeActivity and ContentAdapter8 both work with GradeAdapter.Listener, and a tap on a grade most likely ends in some Content getting a new isSelected value. The adapter cannot observe that, so the caller has to notify it. An ordinary notifyItemChanged carries no information about what changed, so RecyclerView has to assume everything did. With the default item animator it may also lay out a second holder and cross-fade the two, which looks like a flash for what is only a colour change.

RecyclerView already has a mechanism for this, the change payload. If the adapter notifies with a payload, the three-argument onBindViewHolder receives it, and the default animator keeps the same holder instead of cross-fading. So I want a private payload constant that means "selection only", a holder function that applies just the selection colours, and public functions that send the payload. setInfo calls the same colour function at its end, so the colour rules live in one place and the full and partial binds cannot drift apart.

I considered having the adapter own the selection, with a function that marks one entry as selected and clears the others. That would force single selection on every screen, and it would make the adapter write to Content objects that its callers manage. Leaving isSelected to the caller and only offering a way to announce the change fits how the adapter works now, since it merely reads the flag while binding. Making the listener report positions would also change an interface that other classes implement.

The single-row form takes a Content because that is what onGradeClick and onLongPress deliver. I compare by identity and not with equals, since two different entries could well be equal in their fields and only one of them was touched. I also visit all matches: if the same object sits in the list twice, both rows show its flag and both need the new colours. If the object is not in the list, nothing is notified. The whole-list form suits single selection, where the old and the new choice both change.

The payload bind has to be careful about when it takes the short route. An empty payload list means a full bind, and RecyclerView may merge several pending payloads for one row. I therefore take the colour-only path only when the list is non-empty and every item in it is the selection payload. Everything else goes to the superclass implementation, which calls the existing two-argument onBindViewHolder, so ordinary notifications still end in setInfo.

One detail is easy to miss. The fill and border colours are set on backgroundPaint and backgroundBorderPaint, and changing the colour of a Paint does not by itself make a view redraw. In a full bind the assignment of grade.des to the text probably triggers a redraw anyway, but the partial path does not touch the text. I therefore call invalidate() on the name view once the colours are set, so that the redraw does not depend on a side effect of setTextColor.

Take an entry whose des is "Grade 3", with isUpdate true, that goes from selected to not selected. Under the present code, notifying its row leads to setInfo: the sign is made VISIBLE again, name2 is hidden again, the text "Grade 3" is assigned again, and then the text colour becomes 0xff666666, the fill white and the border 0xff666666. With the selection notification, an attached row that is otherwise up to date gets only those three colours and the redraw; the sign, name2 and the text keep what the last full bind gave them.

Two more cases should be harmless. For an empty list the whole-list form notifies a range of zero items, which RecyclerView ignores. Rows that are not attached cannot always use the payload, so they get a full bind when they return, and that includes the selection colours as well. The new functions cover neither insertions nor removals, nor changes to des or isUpdate, and I say so in their documentation, because a caller that relied on them for that would be left with stale cells.

A test should bind a row fully, flip isSelected, bind again with the selection payload, and check that the colours change while the text and the sign's visibility stay put even if des and isUpdate were altered in between. It should also check that an empty payload list and a list containing an unknown payload both update the text. With an adapter data observer, the single-entry form should report exactly the matching position, and nothing for an entry outside the list.

@@ -2,7 +2,8 @@
  * Shows Content entries as ItemGradeView cells, with colours chosen by isSelected, and forwards
  * taps and long presses on a cell to an optional Listener together with that row's Content. The
  * holder itself is the BorderTextView4 callback for the name view, and name2 is routed into the
- * same tap path. Binding hides name2 and shows the sign view only for entries marked isUpdate.
+ * same tap path. A full bind hides name2 and shows the sign view only for entries marked isUpdate.
+ * After notifySelectionChanged, a row that is already bound only has its name colours refreshed.
  */
 package com.welvalor.wrongbook.adapter
 
@@ -20,6 +21,11 @@
     val contents: ArrayList<Content>,
     private val listener: Listener?
 ) : RecyclerView.Adapter<GradeAdapter.ContentHolder>() {
+    private companion object {
+        // Change payload saying that nothing but isSelected differs from the last bind.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Both callbacks get the Content at the holder's current position. When the listener is null,
      * taps and long presses do nothing.
@@ -70,8 +76,17 @@
             }
             view.name2.visibility = View.INVISIBLE
             name.text = grade.des
-            // Any drawable background is cleared before the paint colours are set below.
+            // Any drawable background is cleared before setSelection sets the paint colours.
             name.setBackground(null)
+            setSelection(grade)
+        }
+
+        /**
+         * Applies only the colours that depend on isSelected. The text, the sign and name2 keep
+         * what the last full bind gave them.
+         */
+        fun setSelection(grade: Content) {
+            val name = view.name
             // Both branches set the text, fill and border colours, so a recycled holder carries no
             // colour over from its previous row. In the selected state the fill and border use the
             // same colour.
@@ -84,6 +99,8 @@
                 name.backgroundPaint.color = Color.WHITE
                 name.backgroundBorderPaint.color = 0xff666666.toInt()
             }
+            // Changing a Paint's colour does not redraw the view by itself.
+            name.invalidate()
         }
 
         override fun onSingleTapUp(view: View) {
@@ -109,4 +126,38 @@
         holder.setInfo(contents[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ContentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may cover more than the
+        // selection, so both take the full path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.setSelection(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after isSelected has changed on any of the contents. Other changes, such as a new des
+     * or added and removed entries, still need the ordinary notify methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, contents.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Same as above, but only for the rows showing this very object. Does nothing when the grade
+     * is not in contents.
+     */
+    fun notifySelectionChanged(grade: Content) {
+        contents.forEachIndexed { index, content ->
+            if (content === grade) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
 }
